The block staffs can only be found in the mod's own creative tab. Players who browse the vanilla Combat tab for weapons never see them, while the mod already places its spawn egg in the vanilla Spawn Eggs tab. The ability staffs should also be listed in the vanilla Combat tab, in the same order as in the mod's tab. The mod's own tab should stay exactly as it is.

The class builds the mod's own tab through a deferred registration. Its `displayItems` lambda accepts twenty-four items in a fixed order. Besides that, `buildTabContentsVanilla` is called for every tab being built, and it compares `getTabKey()` against a single vanilla key, `CreativeModeTabs.SPAWN_EGGS`, to add the black-hole spawn egg. Every other vanilla tab passes through untouched. The staffs are clearly the mod's weapons, yet they never appear in the Combat tab. A player has to know the mod's tab exists to find them.

The handler is already the mod's single hook into vanilla tabs, so I extend it with a second branch on `CreativeModeTabs.COMBAT`. I use an else-if because one event carries one tab key, so the two branches can never both apply. This keeps the existing reference comparison style, which the comment in the handler explains. I could instead attach the staffs to the mod tab's builder somehow, or add a separate subscriber method, but that would split vanilla-tab logic across places for no gain. Touching `displayItems` is also out of the question: the mod tab's contents and order are pinned by the loading test, which compares the full list of display item strings.

The items I accept in Combat are nineteen of the twenty `_STAFF` holders from the mod tab's list, in the same relative order. That runs from `FUSED_MINECRAFT_GAME_ICON_STAFF_ABILITY_NOT_ACTIVE` through `MAGMA_BLOCK_STAFF_ABILITY_NOT_ACTIVE`. I leave out `EMPTY_STAFF`, since it is probably the crafting base rather than a weapon. I also leave out the icons and `HEROBRINE_HEAD`, which are not staffs. The duplicate-entry warning in `displayItems` concerns one tab accepting the same item twice. Adding an item to Combat that also lives in the mod's tab is fine, and no staff is accepted twice within the new branch. The holders are read with `.get()` inside the handler, which only fires while tab contents are built, long after item registration. That is the same timing the spawn-egg branch already relies on.

The class header says the event handler "acts on only one key" and mentions only the spawn-eggs tab. Both statements become false, so the header has to describe the Combat listing and two keys. Nothing a caller uses changes. `REGISTRY` and `AVM_MOD` stay as they are, and `AVM_MOD.get().getDisplayItems()` still yields the same twenty-four stacks in the same order. The title translation key is also unchanged.

Take a build of the Combat tab. Today the handler sees `getTabKey() == CreativeModeTabs.COMBAT`, matches no branch and adds nothing. With the change it accepts nineteen staffs, the first being `avm_mod:fused_minecraft_game_icon_staff_ability_not_active` and the last `avm_mod:magma_block_staff_ability_not_active`. Building the Spawn Eggs tab still yields exactly the one black-hole spawn egg. Any other tab, such as Building Blocks, is left as before. A test should pin that the Combat tab's display items contain these nineteen stacks in order and do not contain `avm_mod:empty_staff`. It should also check that the mod tab's list stays identical.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's own creative inventory tab and also adds the black-hole spawn egg to the
- * vanilla spawn-eggs tab. The tab is a deferred registration whose builder runs lazily. Its icon
- * and item list are suppliers, so item holders are read only when the tab is shown, after item
- * registration. The event handler runs for every tab being built and acts on only one key.
+ * vanilla spawn-eggs tab and the ability staffs to the vanilla combat tab. The tab is a deferred
+ * registration whose builder runs lazily. Its icon and item list are suppliers, so item holders
+ * are read only when the tab is shown, after item registration. The event handler runs for every
+ * tab being built and acts on only two keys.
  */
 package net.mcreator.avmmod.init;
 
@@ -67,6 +68,28 @@
 		// other tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(AvmModModItems.BLACK_HOLE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The staffs are the mod's weapons, listed in the same order as in the mod's own tab.
+			// The empty staff is left out because it is not a weapon on its own.
+			tabData.accept(AvmModModItems.FUSED_MINECRAFT_GAME_ICON_STAFF_ABILITY_NOT_ACTIVE.get());
+			tabData.accept(AvmModModItems.DARK_MINECRAFT_GAME_ICON_STAFF_ABILITY_NOT_ACTIVE.get());
+			tabData.accept(AvmModModItems.LIGHT_MINECRAFT_GAME_ICON_STAFF_ABILITY_NOT_ACTIVE.get());
+			tabData.accept(AvmModModItems.HEROBRINE_HEAD_STAFF_ABILITY_NOT_ACTIVE.get());
+			tabData.accept(AvmModModItems.COPPER_BLOCK_STAFF.get());
+			tabData.accept(AvmModModItems.LAPIS_BLOCK_STAFF.get());
+			tabData.accept(AvmModModItems.WITHER_SKELETON_HEAD_STAFF.get());
+			tabData.accept(AvmModModItems.SNOW_BLOCK_STAFF.get());
+			tabData.accept(AvmModModItems.DISPENSER_BLOCK_STAFF_ABILITY_NOT_ACTIVE.get());
+			tabData.accept(AvmModModItems.COBBLESTONE_BLOCK_STAFF_ABILITY_NOT_ACTIVE.get());
+			tabData.accept(AvmModModItems.COBWEB_STAFF.get());
+			tabData.accept(AvmModModItems.NETHERRACK_BLOCK_STAFF.get());
+			tabData.accept(AvmModModItems.OBSIDIAN_BLOCK_STAFF.get());
+			tabData.accept(AvmModModItems.EMERALD_BLOCK_STAFF.get());
+			tabData.accept(AvmModModItems.REDSTONE_BLOCK_STAFF.get());
+			tabData.accept(AvmModModItems.NETHERITE_BLOCK_STAFF.get());
+			tabData.accept(AvmModModItems.DIAMOND_BLOCK_STAFF.get());
+			tabData.accept(AvmModModItems.GOLD_BLOCK_STAFF.get());
+			tabData.accept(AvmModModItems.MAGMA_BLOCK_STAFF_ABILITY_NOT_ACTIVE.get());
 		}
 	}
 }
